The roster lookup for a game only returns players already listed for that game. Screens that let the scorer add a player to a game's list therefore cannot use it to show the whole team, and would need a second query that repeats the jersey and sort rules. Callers should be able to ask for every live player of the team in the same shape and order. Each row should say whether the player is listed for the game, through a column callers read by the name `listed`. Existing callers must keep getting exactly what they get today.

Today `getTeamGameRosterInfoCursor` builds one query. It takes the team's players that are not deleted and INNER JOINs them to `contest_players` on the player's creator guid and the game's creator guid. It selects the jersey as `COALESCE(cp.jersey, p.jerseyNumber)`, plus first name, last name, `playerId` as `_id`, and the creator guid. It orders by the cast jersey when the preference asks for that, and by last and first name otherwise. The inner join is what limits the result to listed players. A player on the team who is not listed for the game produces no join row, so the player simply does not appear.

That is correct for what the method promises. It leaves a gap, though, for any screen that needs the full team with the game's list marked on it. The obvious example is choosing who plays. Such a screen would have to write its own query and copy the COALESCE jersey rule and both orderings. Those copies would then drift apart from this one.

The gap comes down to the join type. If I turn the inner join into a LEFT JOIN and keep `cp.gameCreatorGuid = ?` in the ON clause, every live player comes back. For players without a row for this game, `cp.*` is null. The existing COALESCE then falls back to the player's own `jerseyNumber`, so the jersey column needs no change. The game condition must stay in ON and not move to WHERE. In WHERE it would turn the left join back into an inner one.

Callers also need to tell listed players from unlisted ones. A `CASE WHEN cp.playerCreatorGuid IS NULL THEN 0 ELSE 1 END` column does that without a second query. I only add the column in the new mode, so the four-argument method returns exactly the five columns it returns now. I also add a public constant holding the column name. That way a caller can look the column up with `getColumnIndex` and not hard-code the string.

I am adding a five-argument overload with a boolean `includeUnlisted`, and the existing four-argument method delegates to it with false. Other callers and the data layer test use the four-argument form, and they compile and behave as before. The other option was a separate method with its own SQL. That would duplicate the order expression and the column list, which is exactly the duplication this change is meant to avoid. The boolean only changes the join keyword and whether the extra column is selected. The bind arguments stay in the same order: game guid, then team guid.

Here is an example. Take a team with player A, whose own jersey is 5 and who is listed for the game with jersey 12, and player B, whose own jersey is 7 and who is not listed. Under the present lines, the four-argument call gives one row, A with jersey 12. Under the new lines, the four-argument call still gives that one row. The five-argument call with true gives two rows: A with jersey 12 and listed 1, and B with jersey 7 and listed 0. When the preference sorts by jersey, B (7) comes before A (12). When it sorts by name, the order follows the last names.

For edge cases, a null game or team guid still fails at `toString()` exactly as before, because I do not touch that part. A player deleted via `deletedOn` stays excluded in both modes, since that filter is in WHERE on `p`. If `contest_players` ever held two rows for the same player and game, the player would probably appear twice. That already happens with the inner join, so the left join does not make it worse. The method's javadoc describes only listed players, so I rewrite it. The old method's comment will say it is the listed-only form, and the new one will document `includeUnlisted` and the `listed` column.

A test should pin down four things. The four-argument call still returns only listed players and has no `listed` column. The five-argument call with false matches it row for row. The call with true returns the unlisted players with their own jersey and `listed` 0, while listed players have 1. Ordering by jersey mixes the two groups by number and does not group them.

@@ -11,6 +11,9 @@
 public class TeamSeason extends SynchronizedObject
 {
 	private static final String COLUMNS = "creatorGuid, teamSeasonId, teamId, teamName, teamAcronym";
+
+	/** Column of the roster cursor holding 1 for players listed for the game, 0 otherwise. */
+	public static final String ROSTER_LISTED_COLUMN = "listed";
 
 	public Long teamSeasonId;
 	public Long teamId;
@@ -51,12 +54,29 @@
 	public static Cursor getTeamGameRosterInfoCursor(SQLiteDatabase db, Guid teamCreatorGuid,
 			Guid gameCreatorGuid, GamePreference preference)
 	{
+		return getTeamGameRosterInfoCursor(db, teamCreatorGuid, gameCreatorGuid, preference, false);
+	}
+
+	/**
+	 * The team's live players with the columns and order described above. When includeUnlisted is
+	 * false only players listed for the game are returned; when true every live player of the team
+	 * is returned, unlisted players carrying their own jersey number, and a further column
+	 * {@link #ROSTER_LISTED_COLUMN} holds 1 for players listed for the game and 0 for the others.
+	 */
+	public static Cursor getTeamGameRosterInfoCursor(SQLiteDatabase db, Guid teamCreatorGuid,
+			Guid gameCreatorGuid, GamePreference preference, boolean includeUnlisted)
+	{
 		final String order = preference != null && preference.sortByJersey
 				? "CAST(COALESCE(cp.jersey, p.jerseyNumber) AS INTEGER), p.lastName, p.firstName"
 				: "p.lastName, p.firstName";
+		final String listedColumn = includeUnlisted
+				? ", CASE WHEN cp.playerCreatorGuid IS NULL THEN 0 ELSE 1 END AS " + ROSTER_LISTED_COLUMN
+				: "";
+		final String join = includeUnlisted ? "LEFT JOIN" : "INNER JOIN";
 		return db.rawQuery("SELECT COALESCE(cp.jersey, p.jerseyNumber) AS jersey, p.firstName AS firstName, "
-						+ "p.lastName AS lastName, p.playerId AS _id, p.creatorGuid AS creatorGuid "
-						+ "FROM players p INNER JOIN contest_players cp ON cp.playerCreatorGuid = p.creatorGuid "
+						+ "p.lastName AS lastName, p.playerId AS _id, p.creatorGuid AS creatorGuid"
+						+ listedColumn + " "
+						+ "FROM players p " + join + " contest_players cp ON cp.playerCreatorGuid = p.creatorGuid "
 						+ "AND cp.gameCreatorGuid = ? "
 						+ "WHERE p.teamCreatorGuid = ? AND p.deletedOn IS NULL ORDER BY " + order,
 				new String[] {gameCreatorGuid.toString(), teamCreatorGuid.toString()});
